When adding funds fails, the failure result only carries the exception. Nothing says whether the card check or the order failed, or which merchant and amount were being ordered. A view that wants to offer "try again" must remember all of that itself. I want every failure to say which step failed and with what input, and the use case to accept a retry of a failure and run that step again. Also, an error from the card list call currently ends the whole stream instead of arriving as a failure result, so no retry is possible there.

The use case has two steps. An `Action.AddFundsRequest` fetches the card list and answers `FetchMerchantRequest` or `NoPaymentMethodRequest`. An `Action.AddFunds` places a gift card value order with the preload medium and answers `IdleRequest`. Either step can end in `AddFundsRequest.FailedRequest`, and that result holds a single field, `exception`. `process` puts `LoadingRequest.INSTANCE` in front of whichever step runs.

That failure result loses everything a retry needs. After `addFunds` fails, the merchant id and the `MonetaryValue` that were ordered are gone. After `checkPaymentCard` fails, a `FailedRequest` looks exactly like an order failure. The view model maps any `FailedRequest` to an error state holding the exception and nothing else. A retry button would therefore have to sit on state the view model keeps on the side, such as the last submitted value and the merchant id from the lookup. It would also have to guess which of the two actions to send again.

The card check has a second gap. `checkPaymentCard` handles the `CardFetchError` branch of the result type, but it has no `onErrorReturn`. `addFunds` does have one. If the `Single` from `fetchCardList` itself errors, the error passes through `toObservable()` and ends the stream. The same happens if the cast to `CardFetchSuccess` meets some other result subtype. Downstream that probably tears down the processor chain rather than showing an error state, so the step cannot be retried at all. The repository probably wraps most failures in `CardFetchError`, but the use case should not depend on that.

My approach is to let the failure carry the action that failed. `FailedRequest` gets a second field, `action`, of type `Action`, and a two-argument constructor. The one-argument constructor stays and delegates with a null action, so anything that builds a failure today still compiles and means "not known". The card check failures, both the `CardFetchError` branch and the new `onErrorReturn`, name `Action.AddFundsRequest.INSTANCE`. The order failure names the `Action.AddFunds` it was given, and that object already holds `merchantId` and `value`. The method reference `AddFundsRequest.FailedRequest::new` becomes a lambda, because the failure now needs the action as well.

For the retry, I add an `Action.Retry` that wraps a `FailedRequest`. `process` checks for it first and hands it to a private `retry`, which calls `process(failure.action)`. Going back through `process` means the retried step gets its `LoadingRequest` first, just like a fresh action, and the doc comment of `process` stays true. If the failure is null or carries no action, `retry` throws `IllegalArgumentException`, as `process` already does for an unknown action. That failure belongs to the caller's logic, not to the network, so it should not be dressed up as a `FailedRequest`. A small `isRetryable()` on `FailedRequest` lets the view decide whether to show the button without touching `action` directly.

I considered keeping the use case stateless the other way, with the view model resending the original action. The view model would then have to store that action next to the domain state. That is exactly the bookkeeping this work is meant to remove. I also considered a field in the use case remembering the last failed action. That adds mutable state to an object the presenter factory builds once, and the result would depend on ordering across concurrent streams. Carrying the action inside the result keeps each retry tied to the failure the user actually saw.

A separate enum for the failing stage would answer "which step failed" but not "with what". The action answers both, because `Action.AddFundsRequest` versus `Action.AddFunds` already tells the steps apart. So I use the action rather than inventing a stage type.

Here is a concrete case. Take `AddFunds(42, v)`, where `createGiftCardValueOrder` errors with an `IOException` e. Today the stream gives `LoadingRequest`, then `FailedRequest(exception=e)`, and 42 and v are lost to the use case. With the new lines it gives `LoadingRequest`, then `FailedRequest(exception=e, action=AddFunds(merchantId=42, value=v))`. Processing `Retry` of that result gives `LoadingRequest` again and places the same order for merchant 42 with v. It ends in `IdleRequest`, or in a new failure that again names `AddFunds(42, v)`.

A second case is the card check when `fetchCardList` errors with e. Today the output is `LoadingRequest` followed by a stream error. With the new lines it is `LoadingRequest`, then `FailedRequest(exception=e, action=AddFundsRequest)`. A retry of that refetches the card list and can go on to `FetchMerchantRequest` as usual. A `CardFetchError` with exception x becomes `FailedRequest(x, AddFundsRequest)` where today it is `FailedRequest(x)`.

Some edge cases need thought. A `FailedRequest` built with the one-argument constructor is not retryable, and a `Retry` of it throws. Its `action` could in theory be another `Retry`, since the constructor is public. `process` would simply unwrap it again, and the chain is finite because every object is immutable. Inside `Action`, the simple name `AddFundsRequest` means the nested action class, so `Retry` has to spell out `AddFundsUseCase.AddFundsRequest.FailedRequest`. Inside `FailedRequest`, `Action` still resolves to the use case's action type.

Callers should see no break. The view model tests `FailedRequest` with `instanceof` and reads `exception`, both unchanged. `IdleRequest`, `FetchMerchantRequest` and `NoPaymentMethodRequest` are still singletons compared with `areEqual`. `SubmitAmountMapper` still builds `AddFunds` with the same constructor, and `ViewEventMapper` still sends `Action.AddFundsRequest.INSTANCE`. The one visible difference in an existing result is that `FailedRequest` equality, hash and `toString` now include the action. That is right, since two failures of different orders are different results.

The other behaviour change is on purpose. A thrown error from the card list call now arrives as a `FailedRequest` instead of ending the stream. The view model already maps that to its error state, so nothing else has to change for it. The class comment gets a sentence on retrying, and `checkPaymentCard`'s comment notes what its failure names.

Tests should pin down several things. An order failure must carry the exact `AddFunds` instance. A `CardFetchError` and a thrown card list error must both carry `Action.AddFundsRequest.INSTANCE`. A `Retry` must emit `LoadingRequest` first and call `createGiftCardValueOrder` again with the same merchant and value. A `Retry` of a card check failure must fetch cards again. A `Retry` of a failure with no action must throw `IllegalArgumentException`. Finally, the old one-argument constructor must still produce a failure equal to one built with a null action.

@@ -12,6 +12,8 @@
  * ({@link Action.AddFundsRequest}); the view model then looks up the merchant and places the order
  * ({@link Action.AddFunds}): gift card value bought for oneself with the preload medium, which the
  * server credits to the wallet balance.
+ * A failed step can be run again with {@link Action.Retry}: each failure names the action that failed, so the card
+ * check or the same order is repeated without the caller keeping the merchant or the value.
  */
 public final class AddFundsUseCase {
 
@@ -25,6 +27,9 @@
 
     /** Runs {@code action}: a loading result first, then how it ended. */
     public Observable<AddFundsRequest> process(Action action) {
+        if (action instanceof Action.Retry) {
+            return retry((Action.Retry) action);
+        }
         Observable<AddFundsRequest> outcome;
         if (action instanceof Action.AddFunds) {
             outcome = addFunds((Action.AddFunds) action);
@@ -36,18 +41,31 @@
         return outcome.startWith(AddFundsRequest.LoadingRequest.INSTANCE);
     }
 
-    /** The user must have a card before funds can be added. */
+    /**
+     * Runs again the action that failed in {@code retry}. A failure that names no action cannot be retried.
+     */
+    private Observable<AddFundsRequest> retry(Action.Retry retry) {
+        AddFundsRequest.FailedRequest failure = retry.failure;
+        if (failure == null || !failure.isRetryable()) {
+            throw new IllegalArgumentException("Nothing to retry in add funds action: " + retry);
+        }
+        return process(failure.action);
+    }
+
+    /** The user must have a card before funds can be added. A failed check names itself as the action to retry. */
     private Observable<AddFundsRequest> checkPaymentCard() {
         return paymentRemoteRepository.fetchCardList()
                 .map(result -> {
                     if (result instanceof PaymentRemoteRepository.CardFetchResult.CardFetchError) {
                         return (AddFundsRequest) new AddFundsRequest.FailedRequest(
-                                ((PaymentRemoteRepository.CardFetchResult.CardFetchError) result).exception);
+                                ((PaymentRemoteRepository.CardFetchResult.CardFetchError) result).exception,
+                                Action.AddFundsRequest.INSTANCE);
                     }
                     boolean hasCard = !((PaymentRemoteRepository.CardFetchResult.CardFetchSuccess) result).cardList.isEmpty();
                     return hasCard ? AddFundsRequest.FetchMerchantRequest.INSTANCE
                             : AddFundsRequest.NoPaymentMethodRequest.INSTANCE;
                 })
+                .onErrorReturn(error -> new AddFundsRequest.FailedRequest(error, Action.AddFundsRequest.INSTANCE))
                 .toObservable();
     }
 
@@ -56,7 +74,7 @@
                 true, action.value);
         return paymentRepository.api.createGiftCardValueOrder(order)
                 .map(placed -> (AddFundsRequest) AddFundsRequest.IdleRequest.INSTANCE)
-                .onErrorReturn(AddFundsRequest.FailedRequest::new)
+                .onErrorReturn(error -> new AddFundsRequest.FailedRequest(error, action))
                 .toObservable();
     }
 
@@ -100,6 +118,33 @@
                 return "AddFunds(merchantId=" + merchantId + ", value=" + value + ')';
             }
         }
+
+        /**
+         * Run again the action that ended in {@link #failure}: the card check, or the order for the same merchant
+         * and value.
+         */
+        public static final class Retry extends Action {
+            public final AddFundsUseCase.AddFundsRequest.FailedRequest failure;
+
+            public Retry(AddFundsUseCase.AddFundsRequest.FailedRequest failure) {
+                this.failure = failure;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return this == other || (other instanceof Retry && Objects.equals(failure, ((Retry) other).failure));
+            }
+
+            @Override
+            public int hashCode() {
+                return failure == null ? 0 : failure.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                return "Retry(failure=" + failure + ')';
+            }
+        }
     }
 
     /** How a request stands. */
@@ -140,28 +185,43 @@
             }
         }
 
-        /** The request failed with {@link #exception}. */
+        /**
+         * The request failed with {@link #exception}. {@link #action} is the action that failed, or null when it is
+         * not known; an {@link Action.Retry} of this result runs it again.
+         */
         public static final class FailedRequest extends AddFundsRequest {
             public final Throwable exception;
+            public final Action action;
 
             public FailedRequest(Throwable exception) {
+                this(exception, null);
+            }
+
+            public FailedRequest(Throwable exception, Action action) {
                 this.exception = exception;
+                this.action = action;
+            }
+
+            /** Whether an {@link Action.Retry} of this result can run the failed action again. */
+            public boolean isRetryable() {
+                return action != null;
             }
 
             @Override
             public boolean equals(Object other) {
                 return this == other || (other instanceof FailedRequest
-                        && Objects.equals(exception, ((FailedRequest) other).exception));
+                        && Objects.equals(exception, ((FailedRequest) other).exception)
+                        && Objects.equals(action, ((FailedRequest) other).action));
             }
 
             @Override
             public int hashCode() {
-                return exception == null ? 0 : exception.hashCode();
+                return Objects.hash(exception, action);
             }
 
             @Override
             public String toString() {
-                return "FailedRequest(exception=" + exception + ')';
+                return "FailedRequest(exception=" + exception + ", action=" + action + ')';
             }
         }
     }
